ToolbarCoordinatorBinding is harder to read than its job warrants. bind checks four required child views inside four nested if/else levels, so each "Missing required view" throw sits far from the lookup it belongs to, and the same message-building expression appears four times. getRoot switches over kind, yet every branch, including the default, returns the container. Both methods should read plainly: one check per view, in the order it is looked up, and getRoot should show that it always returns the container. Behaviour must not change: the same exceptions and messages in the same order, and the same root for every kind.

Right now bind looks up the toolbar, the first text view, the second text view and the app bar one inside another. Each success goes one level deeper, and each failure is handled by a throw that comes only after all the deeper code has closed. The throw for a missing toolbar therefore sits at the very bottom of the method, furthest from the lookup it answers. The message is built the same way four times: "Missing required view with ID: " joined with the resource name of the id that failed. Only the id changes. None of this is wrong, but anyone checking that a given id produces a given message has to match braces across thirty lines.

getRoot has a similar problem. It switches on kind with cases 0, 1 and 2 and a default, and every branch returns this.container cast to View. The switch suggests that kind matters for the root when it does not. The callers create bindings with kinds 0, 1 and 2 and pass a RelativeLayout, a CoordinatorLayout or a ConstraintLayout as the container. In every case the right root is that container, which is what all four branches already return.

For bind I want guard clauses. Each lookup is followed directly by a null check that throws, and the happy path carries on at the same indentation until the final return. One private static helper takes the view and the id and returns the NullPointerException with the existing message, and each guard throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw keyword in bind. The compiler then still knows that code after a failed check cannot run, and a reader sees the control flow where it happens. I keep the ids in the locals n, n2, n3 and n4 so the message still uses the exact id that was looked up.

I considered leaving the nesting alone and adding only the helper. That would remove the repeated string but keep the inverted layout, and the layout is the real readability problem. I also considered folding the four lookups into a loop over an id array. But each result needs its own cast to Toolbar, MaterialTextView or AppBarLayout, so a loop would lose the types or bring the casts back afterwards. Four short guard blocks are clearer.

The order of checks must stay toolbar, first text view, second text view, app bar, because the bind comment promises that when the second text view and the app bar are both missing, the message names toolbar_coordinator_material_text_view2. Sequential guards keep that: the n3 check throws before the app bar is ever looked up. The exception type stays NullPointerException, and the message text is the same concatenation. The cast of view to CoordinatorLayout stays in the return statement, after all four checks, so a view of the wrong class still fails at the same point as today. The (View) upcasts on toolbar, materialTextView and appBarLayout are not needed, because those types are already Views, so I drop them. The comment about the unused second text view still describes the return line and stays next to it.

Two examples. With a view whose toolbar, both text views and app bar are all present, the current code returns a kind 1 binding with the toolbar in toolbar, the first text view in titleText and the app bar in appBar. The new code returns the same binding, and getRoot gives back the CoordinatorLayout. With a view that has the toolbar and first text view but no second text view and no app bar, the current code takes the n3 else branch and throws a NullPointerException whose message ends with the resource name for toolbar_coordinator_material_text_view2. The new code hits the n3 guard and throws the same exception with the same message.

For getRoot, a single return of this.container covers every kind, including unexpected values that currently fall to default. The header comment says getRoot returns the container for kinds 0 to 2 and any other value. That stays true, but I will reword it to say the container is returned whatever the kind, to match the simpler code. The public fields and the constructor stay as they are, so the Kotlin fragments and the adapters that read toolbar, titleText, appBar and container keep working.

A test should pin down that bind throws for each missing view in turn, with the resource name of the first missing id in the message, including the case where both the second text view and the app bar are absent. It should also check that getRoot returns the container for kinds 0, 1, 2 and an out-of-range value such as 5.

@@ -2,7 +2,7 @@
  * Binds a coordinator layout that holds a toolbar, title text and app bar. The static bind method
  * checks four required children of an inflated view in a fixed order and builds a kind 1 binding,
  * while the general constructor lets a caller supply the views and kind directly. getRoot returns
- * the container for kinds 0 to 2 and for any other value.
+ * the container whatever the kind.
  */
 package app.ui.binding;
 
@@ -38,6 +38,10 @@
         this.appBar = appBar;
     }
 
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     /**
      * The view must be a CoordinatorLayout. Lookups go toolbar, first text view, second text view,
      * app bar; if the second text view and the app bar are both missing, the message names
@@ -46,50 +50,31 @@
     public static ToolbarCoordinatorBinding bind(final View view) {
         final int n = R.id.toolbar_coordinator_toolbar;
         final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, n);
-        if (toolbar != null) {
-            final int n2 = R.id.toolbar_coordinator_material_text_view;
-            final MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, n2);
-            if (materialTextView != null) {
-                final int n3 = R.id.toolbar_coordinator_material_text_view2;
-                final MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, n3);
-                if (materialTextView2 != null) {
-                    final int n4 = R.id.toolbar_coordinator_app_bar_layout;
-                    final AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, n4);
-                    if (appBarLayout != null) {
-                        // The first text view becomes titleText; the second text view must exist
-                        // for this line to be reached, but the binding has no field for it.
-                        return new ToolbarCoordinatorBinding((CoordinatorLayout)view, (View)toolbar, (View)materialTextView, (View)appBarLayout, 1);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n4)));
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n3)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n2)));
-            }
+        if (toolbar == null) {
+            throw missingView(view, n);
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        final int n2 = R.id.toolbar_coordinator_material_text_view;
+        final MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, n2);
+        if (materialTextView == null) {
+            throw missingView(view, n2);
         }
+        final int n3 = R.id.toolbar_coordinator_material_text_view2;
+        final MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, n3);
+        if (materialTextView2 == null) {
+            throw missingView(view, n3);
+        }
+        final int n4 = R.id.toolbar_coordinator_app_bar_layout;
+        final AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, n4);
+        if (appBarLayout == null) {
+            throw missingView(view, n4);
+        }
+        // The first text view becomes titleText; the second text view must exist
+        // for this line to be reached, but the binding has no field for it.
+        return new ToolbarCoordinatorBinding((CoordinatorLayout)view, toolbar, materialTextView, appBarLayout, 1);
     }
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            default: {
-                return (View)this.container;
-            }
-            case 0: {
-                return (View)this.container;
-            }
-            case 1: {
-                return (View)this.container;
-            }
-            case 2: {
-                return (View)this.container;
-            }
-        }
+        return this.container;
     }
 }
